The month calendar cannot limit which days a user may pick. Every day of every month can be tapped, and the previous/next buttons move forever in both directions, so screens that only accept dates inside a known window have to reject taps after the fact. The calendar should take an optional earliest and latest allowed day. Days outside them should look dimmed and not respond to taps, and navigation should stop at the months that still hold an allowed day. If a limit excludes the selected day, the selection should be cleared. Without limits, nothing should change.

Today the grid treats every day of the shown month the same way. In render, each cell that maps to a day from 1 to days gets its CalendarDay as tag and `cell.setClickable(true)`. The shared dayClick listener then takes the tag as the new selection and calls onDateChanged. The header buttons call goToPrevious and goToNext, and both go straight to changeMonth. changeMonth always runs `month.add(Calendar.MONTH, delta)`, so nothing stops the user from moving to a month that has no useful dates. The only limit-like state in the view is the highlighted range. That range is purely visual: isInRange picks a background colour and affects nothing else.

The view needs two more bounds, independent of the highlight range: a minimum and a maximum day, each optional and each inclusive. I keep them apart from rangeBegin and rangeEnd on purpose. The activity that uses this calendar calls setRangeDate to paint a tax period. It would be wrong to quietly make that period the only thing a user can tap, and isInRange is already pinned by a test as a pure inclusive check. So I add separate minDate and maxDate fields next to the range fields. The setters take a Date, the same as setRangeDate, so callers have one convention. A null Date removes that side of the limit, unlike setRangeDate, where a null bound clears the whole range. Both go through CalendarDay.from, so the time of day is dropped just as it is for the range.

For the comparison I reuse what isInRange already relies on: packed keys compared as integers. A private isEnabled(day) returns true when minDate is null or day.key() is at least minDate.key(), and when maxDate is null or day.key() is at most maxDate.key(). If someone sets a minimum later than the maximum, no day passes. That mirrors the existing rule that a reversed range matches nothing, and I would rather be consistent than throw.

In render, the per-day branch now computes enabled from isEnabled and passes it to setClickable instead of the hard-coded true. The tag stays on the cell. Only clickability carries the meaning, and the click listener only fires on clickable views. Its comment has to change, because "only cells that hold a day are clickable" is no longer the full story. A disabled day still needs to look different, or the user just sees taps that do nothing. I reuse the same trick the file already uses for the normal colour: title.getCurrentTextColor() is read once. A dimmed variant is built with Color.argb from its red, green and blue channels and a fixed alpha constant next to the two existing colour constants. Color is already imported, so nothing new is needed. The text colour expression becomes white when selected, otherwise textColor when enabled, otherwise the dimmed colour. A disabled day inside the highlight range still gets the range background. Since the two features are independent, that seems right: the user still sees the period, but cannot pick outside the allowed window.

Could the selection end up on a disabled day? Taps can't put it there. But a setter can narrow the bounds after the user has picked something. I considered leaving such a selection painted. That would leave the view showing a selected day the user could never pick again, and a caller reading it would get a date outside its own limit. So both setters drop a selection that now falls outside the bounds before they redraw. They do not call onDateChanged. The listener contract is about user taps, and the interface passes a CalendarDay that callers probably don't expect to be null. The comment on selected ("Only the day click listener sets it") becomes false, so I reword it.

Navigation is the second half. The previous month holds an allowed day exactly when the minimum lies before the 1st of the shown month. That gives canGoPrevious as minDate null or `minDate.key() < getCurrentMonth().key()`, which works because month is always kept on day 1. The next month holds an allowed day exactly when the maximum lies after the last day of the shown month. canGoNext builds that last day from YEAR, MONTH and getActualMaximum(DAY_OF_MONTH), the same calls render already uses, and compares keys. Each check looks at only one bound. Moving toward the allowed window is never blocked, so if the displayed month starts outside the window, because today falls outside the limits the caller set, the user can still walk into it.

changeMonth gets a guard at the top: for a negative delta it returns early unless canGoPrevious, and for a positive one unless canGoNext. Returning early means no render and no onCurrentMonthChanged call, which is correct because nothing changed. goToPrevious and goToNext are public, so their new javadoc states that they do nothing at the limit.

The buttons should show this too. Right now build keeps them only as locals. I store them in two fields right after they are created and before they go into the header. render then calls a small updateNavigation that sets each button's enabled state from the two checks. Calling it from render, not only from changeMonth, covers every path that can change the answer: the constructor, month changes and both bound setters. The constructor calls build before render, so the fields are set before the first render. The file's opening comment says render only changes text, tags, colours and clickability. That is no longer complete, so I mention the header buttons there, and I add the limits to the class javadoc.

Take March 2024 with a minimum of 10 March and no maximum. With the present lines, all 31 day cells are clickable, shown in textColor, and the previous button works. With the new lines, cells for days 1 to 9 keep their text and tags but are not clickable and are drawn in the dimmed colour. Days 10 to 31 behave as before. canGoPrevious compares the key for 10 March with the key for 1 March, finds it is not smaller and disables the previous button. goToPrevious called from code leaves the month at March and fires no callback.

Now set a maximum of 31 March while March is displayed. The last day is 31 March, and the check needs the maximum key to be strictly greater, so next is disabled. With a maximum of 1 April, the key is greater and next stays enabled. April then shows day 1 enabled and days 2 to 30 dimmed, and from April next is disabled. If the user had selected 25 March and the maximum is then moved to 20 March, selected becomes null, the 25th loses its blue background, and no listener call happens.

Existing callers set only a listener and a range. Both new fields start null, so isEnabled is always true, both navigation checks are true, the buttons stay enabled, and every cell is clickable in textColor exactly as now. Only the setters can change anything. isInRange and setRangeDate keep their behaviour, so the existing range assertions still hold. I also add getters that return the bounds as CalendarDay, matching getCurrentMonth, so a caller can read back what it set.

A test should cover these points: inclusive bounds at both ends, the day before the minimum and after the maximum not being clickable, both buttons becoming disabled exactly at the boundary months, goToNext at the limit firing no onCurrentMonthChanged, a selection being cleared when a new limit excludes it, and clearing a limit with null bringing every day back.

@@ -1,10 +1,11 @@
 /*
  * A month calendar drawn into 42 reusable TextViews. render redraws all of them whenever the
  * month, the selection or the range changes. build runs once from the constructor and creates
- * every view, while render only changes text, tags, colours and clickability. Each day cell
- * carries its CalendarDay as its tag, and the shared click listener reads it back to set selected.
- * The selection and range live in this view's fields and survive month changes. Listener callbacks
- * run after render, so the listener always sees the redrawn grid.
+ * every view, while render only changes text, tags, colours, clickability and whether the header
+ * buttons are enabled. Each day cell carries its CalendarDay as its tag, and the shared click
+ * listener reads it back to set selected. The selection, the range and the minimum and maximum day
+ * live in this view's fields and survive month changes. Listener callbacks run after render, so the
+ * listener always sees the redrawn grid.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -27,11 +28,17 @@
  * A month grid built in code: a header with previous/next buttons and the month title, a row of
  * weekday names (weeks start on Sunday) and six rows of seven day cells. Tapping a day selects it
  * and calls {@link OnDateChangedListener#onDateChanged}; switching the month calls
- * {@link OnDateChangedListener#onCurrentMonthChanged} with the first day of the new month.
+ * {@link OnDateChangedListener#onCurrentMonthChanged} with the first day of the new month. An
+ * optional minimum and maximum day limit what can be tapped: days outside them are dimmed, and the
+ * calendar does not move to a month that holds no allowed day.
  */
 public class MaterialCalendarView extends LinearLayout {
   private static final int RANGE_COLOR = 0x66FF9800;
   private static final int SELECTED_COLOR = 0xFF3F51B5;
+  /**
+   * Alpha applied to the normal day colour for days outside the minimum and maximum.
+   */
+  private static final int DISABLED_ALPHA = 0x61;
 
   /**
    * Kept on day 1 of the shown month. DAY_OF_WEEK then gives the grid offset, and adding months
@@ -45,7 +52,8 @@
   private final TextView[] cells = new TextView[42];
   private TextView title;
   /**
-   * Null until a day is tapped. Only the day click listener sets it.
+   * Null until a day is tapped. Only the day click listener sets it, and the minimum and maximum
+   * setters clear it when it falls outside the new bounds.
    */
   private CalendarDay selected;
   /**
@@ -53,6 +61,17 @@
    */
   private CalendarDay rangeBegin;
   private CalendarDay rangeEnd;
+  /**
+   * The earliest and latest days that can be tapped, both included. A null bound leaves that side
+   * open.
+   */
+  private CalendarDay minDate;
+  private CalendarDay maxDate;
+  /**
+   * Kept so render can disable them when the month beyond holds no allowed day.
+   */
+  private Button previousButton;
+  private Button nextButton;
   private OnDateChangedListener listener;
 
   public MaterialCalendarView(Context context) {
@@ -92,6 +111,8 @@
     title = new TextView(getContext());
     title.setGravity(Gravity.CENTER);
     title.setTypeface(Typeface.DEFAULT_BOLD);
+    previousButton = previous;
+    nextButton = next;
     header.addView(previous, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     header.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     header.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -110,7 +131,8 @@
     OnClickListener dayClick = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only cells that hold a day are clickable, so the tag here is a CalendarDay.
+        // Only cells that hold a day inside the minimum and maximum are clickable, so the tag here
+        // is a CalendarDay that may be selected.
         selected = (CalendarDay) v.getTag();
         render();
         // The listener is told after the redraw.
@@ -147,11 +169,14 @@
   }
 
   /**
-   * Fills the cells for the displayed month and marks today, the range and the selected day.
+   * Fills the cells for the displayed month and marks today, the range and the selected day. Days
+   * outside the minimum and maximum are dimmed and not clickable, and the previous and next buttons
+   * are enabled only when that month holds an allowed day.
    */
   private void render() {
     title.setText(DateUtils.formatDateTime(getContext(), month.getTimeInMillis(),
         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+    updateNavigation();
     // The number of blank cells before the 1st. A month whose first day is a Wednesday (4) gets
     // offset 3.
     int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -160,6 +185,9 @@
     // The title's colour is reused as the normal day colour, so a cell that was white while
     // selected returns to it.
     int textColor = title.getCurrentTextColor();
+    // Days outside the minimum and maximum keep the same hue at a lower alpha.
+    int disabledColor = Color.argb(DISABLED_ALPHA, Color.red(textColor), Color.green(textColor),
+        Color.blue(textColor));
     for (int i = 0; i < cells.length; i++) {
       TextView cell = cells[i];
       // Maps a cell index to a day of the month. With offset 3, cell 3 is day 1 and cell 33 is day
@@ -177,13 +205,16 @@
       CalendarDay day = new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), d);
       cell.setText(String.valueOf(d));
       cell.setTag(day);
-      cell.setClickable(true);
+      // Days outside the minimum and maximum keep their tag but cannot be tapped.
+      boolean enabled = isEnabled(day);
+      cell.setClickable(enabled);
       // Today is re-read on every render, so the bold day follows the current date whenever the
       // grid is redrawn.
       cell.setTypeface(day.equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      // The bound setters clear a selection outside the bounds, so a selected day is always enabled.
       boolean isSelected = day.equals(selected);
       cell.setSelected(isSelected);
-      cell.setTextColor(isSelected ? Color.WHITE : textColor);
+      cell.setTextColor(isSelected ? Color.WHITE : enabled ? textColor : disabledColor);
       // When a day is both selected and in the range, the selection colour wins.
       if (isSelected) {
         cell.setBackgroundColor(SELECTED_COLOR);
@@ -221,21 +252,104 @@
   }
 
   /**
+   * Sets the earliest day that can be tapped, included. Days before it are dimmed, and the calendar
+   * does not move to a month that ends before it. Null removes the limit. A selected day before the
+   * new limit is cleared without a listener call.
+   */
+  public void setMinimumDate(Date date) {
+    minDate = date == null ? null : CalendarDay.from(date);
+    dropSelectionOutsideBounds();
+    render();
+  }
+
+  /**
+   * Sets the latest day that can be tapped, included. Days after it are dimmed, and the calendar
+   * does not move to a month that starts after it. Null removes the limit. A selected day after the
+   * new limit is cleared without a listener call.
+   */
+  public void setMaximumDate(Date date) {
+    maxDate = date == null ? null : CalendarDay.from(date);
+    dropSelectionOutsideBounds();
+    render();
+  }
+
+  /**
+   * The earliest day that can be tapped, or null when there is no lower limit.
+   */
+  public CalendarDay getMinimumDate() {
+    return minDate;
+  }
+
+  /**
+   * The latest day that can be tapped, or null when there is no upper limit.
+   */
+  public CalendarDay getMaximumDate() {
+    return maxDate;
+  }
+
+  /**
+   * True when the day lies between the minimum and maximum, both included. A null bound lets
+   * everything through on that side. If the minimum is later than the maximum, no day matches.
+   */
+  private boolean isEnabled(CalendarDay day) {
+    return (minDate == null || day.key() >= minDate.key())
+        && (maxDate == null || day.key() <= maxDate.key());
+  }
+
+  private void dropSelectionOutsideBounds() {
+    if (selected != null && !isEnabled(selected)) {
+      selected = null;
+    }
+  }
+
+  /**
+   * The month before holds an allowed day only if the minimum lies before the 1st shown now.
+   */
+  private boolean canGoPrevious() {
+    return minDate == null || minDate.key() < getCurrentMonth().key();
+  }
+
+  /**
+   * The month after holds an allowed day only if the maximum lies after the last day shown now.
+   */
+  private boolean canGoNext() {
+    CalendarDay last = new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
+        month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return maxDate == null || maxDate.key() > last.key();
+  }
+
+  private void updateNavigation() {
+    previousButton.setEnabled(canGoPrevious());
+    nextButton.setEnabled(canGoNext());
+  }
+
+  /**
    * The first day of the displayed month.
    */
   public CalendarDay getCurrentMonth() {
     return CalendarDay.from(month);
   }
 
+  /**
+   * Shows the month before. Does nothing when that month ends before the minimum day.
+   */
   public void goToPrevious() {
     changeMonth(-1);
   }
 
+  /**
+   * Shows the month after. Does nothing when that month starts after the maximum day.
+   */
   public void goToNext() {
     changeMonth(1);
   }
 
   private void changeMonth(int delta) {
+    // A month without any allowed day is never shown by navigation; the month stays, nothing is
+    // redrawn and the listener is not called.
+    if (delta < 0 ? !canGoPrevious() : !canGoNext()) {
+      return;
+    }
     // Calendar rolls the year over, so month 0 minus one becomes month 11 of the year before. Day
     // 1 is kept. The listener then gets the first day of the new month after the redraw.
     month.add(Calendar.MONTH, delta);
